The size label beside the text size slider always shows a single decimal. With a finer step, such as 0.25, it shows a rounded number instead of the size actually chosen, and with very fine steps neighbouring positions can read the same. The label should show enough decimals for the configured steps. Sliders that need only one decimal must keep their present label.

The label comes from `format`, which passes every value through the fixed pattern `"%.1f pt"`. That suits values falling on tenths, but the step and the minimum are fields, not constants, so the pattern makes an assumption the configuration can break. With a minimum of 6 and a step of 0.25, the second position is 6.25 and the label reads "6.3 pt"; the fourth is 6.75 and reads "6.8 pt". The user is told a size that is not the one selected. With a step of 0.05 it is worse, because 6.05 and 6.1 both come out as "6.1 pt" and the label does not move between them.

I want the number of decimals to follow from the configuration, so nobody has to set a second option that must agree with the step. The step alone is not enough: a minimum of 6.25 with a step of 0.5 gives 6.25, 6.75 and so on, all needing two decimals although the step needs one. So `format` takes the larger of what `minValue` and `step` each need. Deriving it from the value being shown would be simpler, but then the label would switch between "6.5 pt" and "6.75 pt" while sliding, and its width would jump.

The counting goes in a small static helper, `decimalsFor`. It starts at one decimal and multiplies by ten until the remainder is negligible. For 0.25 the first scaled number is 2.5, which is not whole, and the next is 25, so the answer is 2 and the label becomes "6.25 pt". For 0.5 the first scaled number is 5, so the answer stays 1. A minimum of 6 also gives 1, so the combination of 6 and 0.5 still prints 12 as "12.0 pt". Whole steps keep their ".0" as well, since one decimal is the least the helper returns.

Floats hold numbers like 0.1 only approximately, so an exact comparison with the rounded number would be fragile; a tolerance of 0.001 absorbs that. The count also needs a ceiling, because a step like 0.3333 would otherwise ask for a long tail of digits. Three decimals is plenty for a text size. The price is that steps finer than a thousandth are still rounded in the label, which I accept. A NaN fails the comparison and simply yields one decimal, so an odd configured number does not make the label throw. The pattern still goes through `String.format` without a locale, so the decimal separator keeps following the device.

A test should pin "6.25 pt" for minimum 6 and step 0.25, "6.75 pt" for minimum 6.25 and step 0.5, and "12.0 pt" for minimum 6 with steps of 0.5 and 1, under a fixed default locale. It still has to be checked whether the slider's base class keeps a label built before the attributes are read, since such a label would show the old number of decimals until the next update.

@@ -31,8 +31,10 @@
 
         @Override
         public final String format(Float value) {
-            // Uses the default locale, so the decimal separator follows the device.
-            return String.format("%.1f pt", value);
+            // Uses the default locale, so the decimal separator follows the device. Slider values
+            // are minValue plus whole steps, so whichever of the two needs more decimals decides.
+            int decimals = Math.max(decimalsFor(minValue), decimalsFor(step));
+            return String.format("%." + decimals + "f pt", value);
         }
     };
 
@@ -150,6 +152,27 @@
         return fallback;
     }
 
+    /**
+     * Counts the decimals needed to show a number without rounding it, from 1 up to 3. Whole
+     * numbers give 1, so their label keeps its ".0"; the upper limit stops a step such as 0.3333
+     * from filling the label with digits.
+     */
+    private static int decimalsFor(float number) {
+        final int maxDecimals = 3;
+        // Floats hold most decimal fractions only approximately, so a tiny remainder counts as
+        // none.
+        final float tolerance = 0.001f;
+
+        int decimals = 1;
+        float scaled = number * 10f;
+        while (decimals < maxDecimals
+                && Math.abs(scaled - Math.round(scaled)) > tolerance) {
+            scaled *= 10f;
+            decimals++;
+        }
+        return decimals;
+    }
+
     private static float readFloatPreference(SharedPreferences preferences, String key) {
         if (preferences != null && key != null && preferences.contains(key)) {
             try {
